The reflective dispatch in the 91 launcher worker base only finds a `worker_<code>` handler if it is declared directly on the concrete runtime class. A worker that inherits its handlers from an intermediate base class silently gets null. The same happens to a worker that subclasses another worker to tweak one setting. There is also no way for a worker to deal with a business code it has no handler for, other than getting null back.

Handlers should be found wherever they are declared below this base. Workers should also be able to supply their own result when no handler exists. The current behaviour should remain the default.

Today `invokeTargetMethod` builds the name `"worker_" + mBusinessCode` and looks it up with `this.getClass().getDeclaredMethod(...)`. The comment above that call already admits the limitation. `getDeclaredMethod` searches only the runtime class itself, so the handler must live in the concrete subclass. `getMethod` would search superclasses, but only for public methods, and handlers like these are usually protected or private. Neither lookup alone fits how workers are naturally written.

Here is the consequence in concrete terms. Say a class `Base` extends the launcher worker and declares `worker_1001(ServerResultHeader, HashMap)`, and `Sub` extends `Base` only to override `getUrl` or `needEncrypt`. With business code 1001, `getUrl` of the base still produces the host followed by `action.ashx/otheraction/1001`. The request goes out and `doWork` gets a header back. Then `Sub.class.getDeclaredMethod("worker_1001", ...)` throws `NoSuchMethodException`. The stack trace is printed and the caller receives null, even though a perfectly good handler exists one level up. Under the new lookup, the search starts at `Sub`, finds nothing, moves to `Base`, and finds `worker_1001` there. It is invoked on the `Sub` instance, and its result gets the header's code and message as before.

The fix is to walk the hierarchy myself. I start at `getClass()` and call `getDeclaredMethod` on each class in turn, swallowing `NoSuchMethodException` per class. I stop once I leave the part of the hierarchy that is assignable to `Abstract91LauncherWorker`. Bounding the walk there is deliberate. Handlers are a concept of this base, and nothing above it, such as `AbstractWorker` or `Object`, should be probed for `worker_` names. Starting from the runtime class keeps the most specific declaration winning. That matches what an override would do, and reflective `invoke` dispatches virtually anyway for non-private methods. A private handler in an intermediate class is also found and made callable by the existing `setAccessible(true)`.

I considered checking the return type and skipping methods that do not return a `ServerResult`. That would change what happens to an odd handler declared `void`. Today such a handler is still invoked for its side effects and the null it yields is returned. Skipping it would quietly stop invoking it, so I leave the signature check at name plus the two parameter types, exactly as today.

The second gap is what happens when no handler exists at all. Today that path always prints a trace and yields null, with no hook for a worker that wants a generic handler, such as one that just wraps the header for every code. I add a protected, overridable method that is called when the lookup finds nothing. Its default implementation keeps the current behaviour. It prints a `NoSuchMethodException` stack trace naming the runtime class and the method name, then returns null. So a worker that does not opt in sees the same null and roughly the same diagnostic as before. `doWork` and `initProtocol` stay final. This hook is the only new extension point, and it sits naturally next to the reflective dispatch.

Whatever the fallback returns should be treated like a handler result. The header's code and message overwrite whatever is inside a non-null result. Otherwise a fallback would see different semantics from a real handler. So I move that overwrite into a small private helper and use it on both paths. The null check stays inside it, so a null result still passes through untouched and `csResult` is only dereferenced when there is something to fill, as now.

The restructuring also touches the exception handling. `getDeclaredMethod` is no longer called inside the `try` of `invokeTargetMethod`, so the `catch (NoSuchMethodException e)` there would become a compile error for an unreachable checked exception. That catch moves into the lookup helper, where it just means "try the parent". The `try` in `invokeTargetMethod` now covers only `setAccessible` and `invoke`, with the same `InvocationTargetException` and `IllegalAccessException` branches printing their traces and falling through to `return null`. An exception thrown by a handler therefore still ends in null. It is not routed to the fallback. The fallback is for a missing handler, not a failing one.

The old `if (method != null)` check was dead code, because `getDeclaredMethod` never returns null. It now becomes meaningful, since my lookup helper does return null when it exhausts the hierarchy. That null is what triggers the fallback.

I also pull the `"worker_"` prefix into a private constant. The lookup name and the default fallback's diagnostic are then built from the same text. This is not a protocol value. It only ties reflective names together inside this class, so keeping it private changes nothing for subclasses that already declare `worker_<code>` methods.

The comments need mending. The file header says the result goes to "a subclass method named worker_ followed by that code". The in-method comment says the method must be declared directly in the concrete subclass and that a missing method ends in null. Both become false or incomplete. I rewrite them to say the handler may sit anywhere between the runtime class and this base. I also say a missing handler goes to an overridable fallback that returns null by default, and that handler exceptions and access failures still yield null.

Existing callers are unaffected. The test's `DemoWorker` extends this class directly. Any `worker_` method it declares is found on the first iteration, exactly where `getDeclaredMethod` found it before. A worker with no handler still gets null. `getUrl`, the gzip header logic and the request flow in `doWork` are untouched.

A test should pin down four things. First, a two-level hierarchy where only the middle class declares `worker_<code>` now produces a non-null result whose code and message come from the header. Second, a handler declared on the leaf class wins over one with the same name on its parent. Third, a worker overriding the fallback gets its fallback's result, again with the header's code and message applied. Fourth, a worker with neither a handler nor an override still gets null, and a handler that throws still gets null rather than reaching the fallback.

@@ -1,8 +1,10 @@
 /*
  * Worker base for one service host. initProtocol fills ProtocolLauncher91 headers and sets the
  * body-type header. doWork POSTs the JSON parameters to a URL built from the business code.
- * invokeTargetMethod then hands the returned header result to a subclass method named worker_
- * followed by that code. Subclasses add those methods, since doWork and initProtocol are final.
+ * invokeTargetMethod then hands the returned header result to a method named worker_ followed by
+ * that code, declared in the runtime class or in any class between it and this one. Subclasses add
+ * those methods, since doWork and initProtocol are final; a business code without such a method is
+ * passed to onMissingWorkerMethod, which subclasses may override and which returns null by default.
  */
 package com.dalneno.http.worker;
 
@@ -25,6 +27,8 @@
 
     public static final String HOST_91LAUNCHER = "http://service-a.example/";
 
+    private static final String WORKER_METHOD_PREFIX = "worker_";
+
     public Abstract91LauncherWorker(Context ctx) {
         super(ctx);
     }
@@ -41,34 +45,58 @@
         return invokeTargetMethod(csResult, params);
     }
 
-    @SuppressWarnings("unchecked")
     protected final ServerResult<Object> invokeTargetMethod(ServerResultHeader csResult, HashMap<String, Object> paramsMap) {
+        String methodName = WORKER_METHOD_PREFIX + mBusinessCode;
+        // worker_<code> is looked up from the runtime class upwards, so it may be declared in the
+        // concrete subclass or in any class between it and this one, taking
+        // (ServerResultHeader, HashMap). A missing method goes to onMissingWorkerMethod; an
+        // exception thrown inside the method or an access failure ends in a null return.
+        Method method = findWorkerMethod(methodName);
+        if (method == null) {
+            return applyHeader(onMissingWorkerMethod(csResult, paramsMap), csResult);
+        }
         try {
-            String methodName = "worker_" + mBusinessCode;
-            // getDeclaredMethod searches only the runtime class itself, so worker_<code> must be
-            // declared directly in the concrete subclass, taking (ServerResultHeader, HashMap). A
-            // missing method, an exception thrown inside it, or an access failure all end in a
-            // null return.
-            Method method = this.getClass().getDeclaredMethod(methodName, ServerResultHeader.class, HashMap.class);
-            if (method != null) {
-                method.setAccessible(true);
-                ServerResult result = (ServerResult) method.invoke(this, csResult, paramsMap);
-                if (result != null) {
-                    // The header's code and message overwrite whatever the subclass method put
-                    // into a non-null result.
-                    result.setResultCode(csResult.getResultCode());
-                    result.setResultMsg(csResult.getResultMessage());
-                }
-                return result;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            method.setAccessible(true);
+            ServerResult result = (ServerResult) method.invoke(this, csResult, paramsMap);
+            return applyHeader(result, csResult);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 当前业务码没有对应的 worker_ 方法时调用，子类可覆盖以统一处理
+     */
+    protected ServerResult<Object> onMissingWorkerMethod(ServerResultHeader csResult, HashMap<String, Object> paramsMap) {
+        new NoSuchMethodException(getClass().getName() + "." + WORKER_METHOD_PREFIX + mBusinessCode).printStackTrace();
+        return null;
+    }
+
+    private Method findWorkerMethod(String methodName) {
+        Class<?> type = getClass();
+        // The most specific declaration wins; the walk stops once it leaves this base's hierarchy.
+        while (type != null && Abstract91LauncherWorker.class.isAssignableFrom(type)) {
+            try {
+                return type.getDeclaredMethod(methodName, ServerResultHeader.class, HashMap.class);
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ServerResult<Object> applyHeader(ServerResult result, ServerResultHeader csResult) {
+        if (result != null) {
+            // The header's code and message overwrite whatever the worker method or the fallback
+            // put into a non-null result.
+            result.setResultCode(csResult.getResultCode());
+            result.setResultMsg(csResult.getResultMessage());
+        }
+        return result;
     }
 
     @Override
